The download sheet and the player sheet list the same variants of a recording, but each row can do only one thing. A tap plays in player mode and downloads in download mode. To play something from the download list, or to save something being browsed for playback, the user has to close the sheet and reopen it in the other mode. A long press on a row should run the other action, playing from the download list and downloading from the player list. The interstitial step, dialog dismissal and completed-file handling should work exactly as they do for a tap.

Today each row gets a single click listener on its card. The anonymous `View.OnClickListener` in `onBindViewHolder` first calls `adController.showInterstitial()`. Only when that returns false does it dismiss the host dialog, look up `findCompletedFilePath(dlid)`, and work out `completed` from the path and `getDownloadStatus(dlid)`. It then branches on the `openPlayer` field. That field is final and set once in the constructor, so every row in a given sheet can only ever play or only ever download. The adapter is built from a dialog that passes an `isPlay` flag, so the mode is fixed for the life of the sheet.

Both branches already exist in the listener, and they need the same inputs: the item, its `dlid`, `ext` and `url`, plus the adapter's own `thumb`, `title`, `downloadHelper` and `activity`. So reaching the other mode needs no new logic. The code is just locked behind one boolean. Tying the choice to a gesture is the natural fit for a card row. A tap keeps its current meaning, and a long press gets the opposite one.

The main structural decision is where the shared behaviour lives. The body of `onClick` is tied to its anonymous class. I could copy it into a second anonymous `OnLongClickListener` with `openPlayer` negated, but that would duplicate about sixty lines. The two copies would drift the next time the completed check or the intent extras change. I prefer to move the body into one private method on the adapter that takes the row's `item`, `dlid`, `ext`, `url` and a `play` flag. Both listeners then become one-line delegations: the click passes `openPlayer` and the long press passes `!openPlayer`. Inside the method every former reference to `openPlayer` becomes `play`. Nothing else in the logic changes.

Once the body is an adapter method, the awkward `DownloadAdapter.this.title` qualification is no longer needed. Inside the anonymous class it was there to be explicit about which `title` was meant. In an adapter method, `title` is simply the field. The four row values are already final locals in `onBindViewHolder`, so both anonymous listeners can capture them without further changes.

I also flatten the `if (!hasShown)` nesting into an early return. The whole method is that guard plus its body, and removing one level keeps the moved code readable at its new indentation. The order stays the same: interstitial first, then `dialog.dismiss()`, then the path and status lookups, then the mode branch.

The interstitial gate applies to the long press exactly as to the tap. If an ad shows, the long press is consumed, the dialog stays open and nothing else happens, which matches a tap today. `onLongClick` returns true in every case. The gesture has always been handled once the listener exists, and returning false would let the platform also deliver a click. That would run the normal action right after the ad check.

Row recycling needs care. The bind already clears the title, icon and click listener at the top, so an entry that fails a `getString` keeps a blank, inert row. The long-click listener needs the same reset, otherwise a recycled holder would keep the previous entry's long-press target while showing a blank row. I add `holder.card.setOnLongClickListener(null)` next to the existing reset. On Android, setting a null long-click listener can still leave the view long-clickable, but with no listener the long press finds nothing to handle and the row does nothing. That is the behaviour blank rows should have.

Take the player sheet and an entry with `dlid` "42", `ext` "mp3", a remote `url`, and no file on the device. Today a tap starts `AudioPlayerActivity` with `audioUrl` set to the remote url and `isUri` false, and a long press does nothing because there is no long-click listener. With the new lines the tap behaves exactly the same. A long press goes through `openItem` with `play` false. `findCompletedFilePath("42")` returns null, so it calls `startDownload("42", item)` and opens a `DownloadDialog` with `completed` false and `isVideoExtension("mp3")` false.

Now take the download sheet and an mp4 entry whose file exists with status `STATUS_SUCCESSFUL`. Today a tap opens a `DownloadDialog` flagged completed and video, and a long press does nothing. After the change the tap is unchanged. A long press starts `VideoPlayerActivity` with `videoUrl` set to the local path and `isUri` true, with the adapter's title and thumb, followed by the slide transition. A file that exists but is still running counts as unfinished on the play side, so the long press streams from the remote url. On the download side, that state opens the dialog as unfinished without a second download, as today.

One visible wrinkle remains. Row titles are formatted with `label`, which the constructor picks from `openPlayer`, so the titles still name the sheet's own mode. I leave that alone. The tap is still the primary action and the label should describe it. The long press is a shortcut, and relabelling rows would change text that the task does not ask to change. I note this in the comment on `openPlayer`, so nobody later assumes the label follows the gesture.

Several comments become false and have to be fixed. The header comment says that a tap offers an interstitial and then plays or downloads depending on mode. It needs to say that the tap runs the sheet's own mode and the long press the other one, with the same interstitial and completion handling for both. The `openPlayer` field comment must say it governs the tap and the label, while a long press does the opposite. The `openDialog` Javadoc says the host dialog is dismissed "by the click handler". Dismissal now happens in the shared method that both gestures call, so that sentence changes too.

The constructor signature stays the same. The existing call site compiles and gets the same tap behaviour, the same titles, icons and item count. The only caller-visible difference is that rows now react to a long press, which is what the task asks for. No intent extra names, keys read from the JSON, or `DownloadDialog` arguments change.

A test should bind an entry in each mode and check that `performClick` on the card reaches the same activity or dialog as before, while `performLongClick` reaches the other one. It should cover the mp4 and non-mp4 player intents, with `videoUrl` or `audioUrl` and `isUri` matching the completed state. It should check that when `showInterstitial` returns true, neither gesture dismisses the dialog, starts a download or launches an activity. Finally, it should bind a valid entry, then rebind the same holder with one missing `url`, and confirm that a long press on the blank row no longer triggers anything.

@@ -1,11 +1,13 @@
 /*
  * Lists the downloadable variants of one recording inside a host Dialog, each a JSON object with
  * "filename", "dlid", "ext", "url" and "type". Each row takes its title from the type and its icon
- * from the extension. A tap first offers an interstitial; if none shows, it dismisses the host
- * dialog and asks DownloadHelper whether the file for dlid is finished. In player mode it starts
- * VideoPlayerActivity for mp4 and AudioPlayerActivity for anything else, passing the local path
- * when finished and the remote url otherwise. In download mode it may start a download and then
- * opens a DownloadDialog flagged as completed or not.
+ * from the extension. A tap runs the adapter's own mode and a long press runs the other one, so a
+ * variant can be played from the download list or downloaded from the player list. Either gesture
+ * first offers an interstitial; if none shows, it dismisses the host dialog and asks
+ * DownloadHelper whether the file for dlid is finished. Playback starts VideoPlayerActivity for
+ * mp4 and AudioPlayerActivity for anything else, passing the local path when finished and the
+ * remote url otherwise. Download may start a download and then opens a DownloadDialog flagged as
+ * completed or not.
  */
 package com.zentalin.singsmule.adapter;
 
@@ -46,7 +48,8 @@
 	private final String title;
 	private final String thumb;
 	/**
-	 * Picks the tap behaviour, playback or download, and the label text.
+	 * Picks the tap behaviour, playback or download, and the label text. A long press always runs
+	 * the opposite behaviour; the label still follows this mode.
 	 */
 	private final boolean openPlayer;
 	private final Dialog dialog;
@@ -104,7 +107,7 @@
 	}
 
 	/**
-	 * The host dialog is dismissed by the click handler, not here.
+	 * The host dialog is dismissed by openItem, not here.
 	 */
 	private void openDialog(JSONObject item, boolean completed, boolean isVideo) {
 
@@ -122,6 +125,73 @@
 	}
 
 	/**
+	 * Runs one row's action: playback when play is true, download otherwise. A tap passes the
+	 * adapter's own mode and a long press the opposite one. An interstitial is offered first; only
+	 * if none shows is the host dialog dismissed and the action carried out.
+	 */
+	private void openItem(JSONObject item, String dlid, String ext, String url, boolean play) {
+
+		boolean hasShown = adController.showInterstitial();
+		if (hasShown) {
+			return;
+		}
+		dialog.dismiss();
+
+		// Finished means a path exists and the status is successful; for example, a path whose
+		// download is still running counts as unfinished, so the remote url is used.
+		String fileUrl = downloadHelper.findCompletedFilePath(dlid);
+		boolean completed =
+				(fileUrl != null && downloadHelper.getDownloadStatus(dlid)
+						== DownloadManager.STATUS_SUCCESSFUL);
+
+		if (play) {
+
+			if (StringUtils.equals(ext, "mp4")) {
+				Intent intent = new Intent(context, VideoPlayerActivity.class);
+				if (completed) {
+					intent.putExtra("videoUrl", fileUrl);
+				} else {
+					intent.putExtra("videoUrl", url);
+				}
+				// isUri mirrors completed, telling the player whether the url extra holds the
+				// local path or the remote url.
+				intent.putExtra("isUri", completed);
+				intent.putExtra("videoTitle", title);
+				intent.putExtra("videoThumb", thumb);
+				context.startActivity(intent);
+				activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+			} else {
+				Intent intent = new Intent(context, AudioPlayerActivity.class);
+				if (completed) {
+					intent.putExtra("audioUrl", fileUrl);
+				} else {
+					intent.putExtra("audioUrl", url);
+				}
+				intent.putExtra("isUri", completed);
+				intent.putExtra("audioTitle", title);
+				intent.putExtra("audioThumb", thumb);
+
+				context.startActivity(intent);
+				activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+			}
+		} else {
+
+			// With no file, a download is started and the dialog opens as unfinished. With a file
+			// that is not yet successful, the dialog opens as unfinished and no second download is
+			// started.
+			if (fileUrl == null) {
+				downloadHelper.startDownload(dlid, item);
+				openDialog(item, false, isVideoExtension(ext));
+			} else if (downloadHelper.getDownloadStatus(dlid) ==
+					DownloadManager.STATUS_SUCCESSFUL) {
+				openDialog(item, true, isVideoExtension(ext));
+			} else {
+				openDialog(item, false, isVideoExtension(ext));
+			}
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match: "MP4" or a null extension counts as audio.
 	 */
 	private boolean isVideoExtension(String extension) {
@@ -146,6 +216,7 @@
 			holder.title.setText(null);
 			holder.icon.setImageDrawable(null);
 			holder.card.setOnClickListener(null);
+			holder.card.setOnLongClickListener(null);
 			// Entries without a file name are skipped via the exception
 			item.getString("filename");
 			// getString throws when a key is absent, so an entry missing dlid, ext or url also
@@ -193,64 +264,17 @@
 				@Override
 				public void onClick(View view) {
 
-					boolean hasShown = adController.showInterstitial();
-					if (!hasShown) {
-						dialog.dismiss();
-
-						// Finished means a path exists and the status is successful; for example,
-						// a path whose download is still running counts as unfinished, so the
-						// remote url is used.
-						String fileUrl = downloadHelper.findCompletedFilePath(dlid);
-						boolean completed =
-								(fileUrl != null && downloadHelper.getDownloadStatus(dlid)
-										== DownloadManager.STATUS_SUCCESSFUL);
-
-						if (openPlayer) {
-
-							if (StringUtils.equals(ext, "mp4")) {
-								Intent intent = new Intent(context, VideoPlayerActivity.class);
-								if (completed) {
-									intent.putExtra("videoUrl", fileUrl);
-								} else {
-									intent.putExtra("videoUrl", url);
-								}
-								// isUri mirrors completed, telling the player whether the url
-								// extra holds the local path or the remote url.
-								intent.putExtra("isUri", completed);
-								intent.putExtra("videoTitle", DownloadAdapter.this.title);
-								intent.putExtra("videoThumb", thumb);
-								context.startActivity(intent);
-								activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-							} else {
-								Intent intent = new Intent(context, AudioPlayerActivity.class);
-								if (completed) {
-									intent.putExtra("audioUrl", fileUrl);
-								} else {
-									intent.putExtra("audioUrl", url);
-								}
-								intent.putExtra("isUri", completed);
-								intent.putExtra("audioTitle", DownloadAdapter.this.title);
-								intent.putExtra("audioThumb", thumb);
-
-								context.startActivity(intent);
-								activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-							}
-						} else {
-
-							// With no file, a download is started and the dialog opens as
-							// unfinished. With a file that is not yet successful, the dialog opens
-							// as unfinished and no second download is started.
-							if (fileUrl == null) {
-								downloadHelper.startDownload(dlid, item);
-								openDialog(item, false, isVideoExtension(ext));
-							} else if (downloadHelper.getDownloadStatus(dlid) ==
-									DownloadManager.STATUS_SUCCESSFUL) {
-								openDialog(item, true, isVideoExtension(ext));
-							} else {
-								openDialog(item, false, isVideoExtension(ext));
-							}
-						}
-					}
+					openItem(item, dlid, ext, url, openPlayer);
+				}
+			});
+			// A long press runs the other action, so one list serves both playing and downloading.
+			// It is always consumed, even when an interstitial shows, so no tap follows it.
+			holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+
+					openItem(item, dlid, ext, url, !openPlayer);
+					return true;
 				}
 			});
 		} catch (JSONException exception) {
